This ranking dialog only behaves correctly the first time it is shown. Window size, gravity, the title background and the bottom bar are all decided once, from the orientation at first creation. The activity lifecycle hookup is also made only then, and every dismissal removes it. If the same dialog is shown again after a dismissal, it keeps the old geometry even when the orientation has changed. Destroying the host activity then also no longer closes it. Each show should lay the dialog out for the current orientation and close it with the activity, exactly as the first show does.

Today all setup happens in onCreate. It inflates dialog_bbl_score and reads the orientation from the activity's configuration. From that it sets the window width, height and gravity, sizes ll_root, picks the ll_title background and hides ll_bottom in landscape. It then registers the dialog as a lifecycle observer of the activity, and finally builds the RecyclerView, adapter and close listener. The framework runs onCreate only once per dialog instance, on the first show. A later show of the same instance skips it.

The other half of the lifecycle work sits in dismiss. Every dismissal calls onDestroy, which removes the observer from the activity's lifecycle. This pairing is lopsided. After the first dismissal the observer is gone for good. If requestRank is called again on that same instance and onRankLoaded calls show(), the dialog appears with no observer registered. onActivityDestroy is the hook that dismisses a showing dialog when the activity dies, and it will never fire for that instance. The window then outlives its activity.

The geometry has the same once-only problem. Suppose the dialog is first shown in landscape on a screen whose height is 1080. The window becomes (int)(1080 * 0.79075) = 854 pixels wide, MATCH_PARENT high, gravity END, with ll_bottom set to GONE. Suppose the activity then turns to portrait without being recreated, and the dialog is shown again. The window is still 854 wide, pinned to the end edge, full height, with the landscape title art and no bottom bar. Under the new lines the second show measures again. On a 1080-pixel-wide portrait screen at density 3, the width is capped at 325dp + 20dp = 1035. ll_root becomes (int)(1035 * 0.9785) = 1012 high, gravity CENTER, with the portrait title background.

The cause in both cases is the same: per-show work lives in a per-instance callback. The fix is to split onCreate along that line. onCreate keeps only what truly happens once: setContentView, the RecyclerView with its LinearLayoutManager, the adapter and the close click listener. The window sizing and the observer registration move to onStart, which Dialog.show() calls every time the dialog goes from hidden to showing. show() runs onStart before the decor view is added to the window manager with the window's current attributes. So setting the attributes there takes effect for that very show, just as setting them in onCreate did on the first one.

I considered calling the sizing from onRankLoaded right before show(). That would cover only that one path into show and would spread layout code into the data callback. I also considered removing the observer in onStop instead of onDestroy. That does not help with the re-registration, and onDestroy also runs on the no-network and failed-load paths, where the dialog never shows. So onDestroy keeps removing the observer, and onStart adds it back. LifecycleRegistry ignores adding an observer that is already present, so a redundant add is harmless. That is why no bookkeeping flag is needed.

I override onStart as public, matching how this class already widens onCreate to public. Widening is always legal against whatever visibility the base dialog class uses, while a narrower modifier could clash if the base class happens to override it publicly.

The sizing itself becomes a private method that reads the orientation fresh and fetches the window params and the ll_root params. It hands them to one of two small methods, one per orientation, and then writes both back. The portrait method keeps the exact arithmetic of today. It caps the screen width at dimen_325dp plus dimen_20dp when the width is greater than or equal to the cap, uses WRAP_CONTENT height with CENTER gravity, sets the root height to (int)(width * 0.9785) and uses the mgc_pk8 title. The landscape method keeps (int)(screenHeight * 0.79075) for the width, MATCH_PARENT for the window and the root, END gravity, the mgc_pk7 title, and ll_bottom set to GONE.

One thing becomes necessary only because the layout can now run more than once: ll_bottom's visibility. Today portrait never touches ll_bottom, so it keeps whatever the layout file declares. Once a landscape show has set it to GONE, a later portrait show must undo that. Forcing VISIBLE would be a guess about the layout file, and it would change the very first portrait show if the file declares something else. So onCreate records ll_bottom's inflated visibility in a field, and the portrait path restores that recorded value. A first show therefore renders exactly as today in both orientations, and only a repeat show after an orientation change differs.

The order of writes shifts slightly. Today the portrait branch calls window.setAttributes before changing ll_root's params. The new method adjusts both param objects first and then applies the window attributes and the root params one after the other. All of this happens in onStart before the decor is attached, so there is no visible intermediate state and the result is the same.

Callers are unaffected. The one call site builds a fresh dialog with center set to true and calls requestRank. For a fresh instance the first show still runs onCreate and then onStart, so it gets the same geometry and the same observer registration, in effect at the same moment, as now. The constructor, requestRank, onRankLoaded, dismiss, onActivityDestroy and onDestroy keep their signatures and outward behaviour. The adapter is still created in onCreate, so the ordering note in onRankLoaded, that show() must precede notifyDataChanged, stays true. So does the field comment saying the adapter is null until the first show.

The comments need mending. The header comment says onCreate sizes the window and registers the observer, and that stops being true. The comment in dismiss says dismissal detaches the observer, which is still true but now incomplete, since the next show attaches it again. The comment in onDestroy gets the same note. The long inline comments that explain the portrait cap and the 0.9785 and 0.79075 ratios move with their arithmetic into the new methods, and their example values stay correct.

Edge cases I want to be sure of follow. If show() is called while the dialog is already showing, Dialog skips onStart, so neither the layout nor the observer is touched, just as today. A failed load or a missing network never shows the dialog, so onStart never runs and no observer is added. onDestroy's removal is then a no-op, as before. If the activity is destroyed while the dialog is hidden after a dismissal, no observer is registered and nothing fires, which matches the existing isShowing guard in onActivityDestroy.

A test should show one instance, dismiss it and show it again. It should then check that the activity's lifecycle still holds the dialog as an observer, and that moving the activity to DESTROYED dismisses it. A second test should show the instance in landscape, dismiss it, switch the configuration to portrait and show it again. It should assert the capped width, WRAP_CONTENT height, CENTER gravity and the 0.9785 root height. It should also assert that ll_bottom has its inflated visibility back rather than GONE. A third test should confirm that a single fresh show yields the same attributes as today in each orientation.

@@ -1,9 +1,10 @@
 /*
  * Shows a ranking list in a dialog that stays hidden until data arrives. requestRank checks the
  * network and asks the presenter for type 3; onRankLoaded then either shows the dialog and fills
- * the adapter, or tears it down. onCreate sizes the window by orientation, builds the list and
- * registers the dialog as an observer of the host activity's lifecycle, so that destroying the
- * activity dismisses a showing dialog. onDestroy removes that observer again.
+ * the adapter, or tears it down. onCreate builds the list once. Every time the dialog is shown,
+ * onStart sizes the window by the current orientation and registers the dialog as an observer of
+ * the host activity's lifecycle, so that destroying the activity dismisses a showing dialog.
+ * onDestroy removes that observer again, and the next show adds it back.
  */
 package com.selrivel.mwbox.dialog.sh.tbj;
 
@@ -39,6 +40,11 @@
      */
     private TbjClownAdapter adapter;
 
+    /**
+     * Visibility of ll_bottom as inflated, restored in portrait after a landscape show hid it.
+     */
+    private int bottomDefaultVisibility;
+
     public TbjClownDialog(@NonNull BaseActivity activity, boolean center) {
         // center picks the centered dialog style, otherwise the right-side theme; window geometry
         // is chosen separately in onCreate from the orientation.
@@ -66,7 +72,7 @@
     public void dismiss() {
         super.dismiss();
         // Every dismissal, including the close button and host destruction, also runs onDestroy,
-        // which detaches the lifecycle observer.
+        // which detaches the lifecycle observer until the next show attaches it again.
         onDestroy();
     }
 
@@ -99,47 +105,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_bbl_score);
-        Window window = getWindow();
-        WindowManager.LayoutParams lp = window.getAttributes();
-        // True in portrait, false in landscape or undefined orientation.
-        boolean orientation = activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
-        if (orientation) {
-            int width = AppUtils.getScreenWidth(activity);
-            // Portrait width is the screen width capped at 325dp + 20dp. At density 3 the cap is
-            // 1035px, so a 1080px-wide screen yields 1035.
-            int maxWidth = getDimenPixels(R.dimen.dimen_325dp) + getDimenPixels(R.dimen.dimen_20dp);
-            if (width >= maxWidth) {
-                width = maxWidth;
-            }
-            lp.width = width;
-            lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            lp.gravity = Gravity.CENTER;
-            window.setAttributes(lp);
-            LinearLayout linearLayout = findViewById(R.id.ll_root);
-            ViewGroup.LayoutParams rootLp = linearLayout.getLayoutParams();
-            // The list root height follows the width at 0.9785; for width 1035 this is (int)
-            // 1012.75 = 1012.
-            rootLp.height = (int) (width * 0.9785);
-            linearLayout.setLayoutParams(rootLp);
-            findViewById(R.id.ll_title).setBackgroundResource(R.mipmap.mgc_pk8);
-        } else {
-            int width = AppUtils.getScreenHeight(activity);
-            // Landscape width is 0.79075 of the screen height; a height of 1080 gives (int) 854.01
-            // = 854. The window sits at the end edge and fills the height.
-            lp.width = (int) (width * 0.79075);
-            lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
-            lp.gravity = Gravity.END;
-            window.setAttributes(lp);
-            LinearLayout linearLayout = findViewById(R.id.ll_root);
-            ViewGroup.LayoutParams rootLp = linearLayout.getLayoutParams();
-            rootLp.height = ViewGroup.LayoutParams.MATCH_PARENT;
-            linearLayout.setLayoutParams(rootLp);
-            findViewById(R.id.ll_bottom).setVisibility(View.GONE);
-            findViewById(R.id.ll_title).setBackgroundResource(R.mipmap.mgc_pk7);
-        }
-        // The observer added here is removed in onDestroy; onActivityDestroy only fires while it
-        // is registered.
-        activity.getLifecycle().addObserver(this);
+        // onCreate runs once per dialog, so only the list is built here; window geometry and the
+        // lifecycle observer are handled in onStart on every show.
+        bottomDefaultVisibility = findViewById(R.id.ll_bottom).getVisibility();
         RecyclerView rv = findViewById(R.id.rv);
         rv.setLayoutManager(new LinearLayoutManager(activity));
         adapter = new TbjClownAdapter();
@@ -148,9 +116,68 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Runs before the window is attached on each show, so the geometry follows the
+        // orientation at that moment rather than at first creation.
+        applyWindowLayout();
+        // The observer added here is removed in onDestroy; onActivityDestroy only fires while it
+        // is registered. Adding an observer that is already registered has no effect.
+        activity.getLifecycle().addObserver(this);
+    }
+
+    private void applyWindowLayout() {
+        Window window = getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        LinearLayout linearLayout = findViewById(R.id.ll_root);
+        ViewGroup.LayoutParams rootLp = linearLayout.getLayoutParams();
+        // True in portrait, false in landscape or undefined orientation.
+        boolean portrait = activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+        if (portrait) {
+            applyPortraitLayout(lp, rootLp);
+        } else {
+            applyLandscapeLayout(lp, rootLp);
+        }
+        window.setAttributes(lp);
+        linearLayout.setLayoutParams(rootLp);
+    }
+
+    private void applyPortraitLayout(WindowManager.LayoutParams lp, ViewGroup.LayoutParams rootLp) {
+        int width = AppUtils.getScreenWidth(activity);
+        // Portrait width is the screen width capped at 325dp + 20dp. At density 3 the cap is
+        // 1035px, so a 1080px-wide screen yields 1035.
+        int maxWidth = getDimenPixels(R.dimen.dimen_325dp) + getDimenPixels(R.dimen.dimen_20dp);
+        if (width >= maxWidth) {
+            width = maxWidth;
+        }
+        lp.width = width;
+        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        lp.gravity = Gravity.CENTER;
+        // The list root height follows the width at 0.9785; for width 1035 this is (int)
+        // 1012.75 = 1012.
+        rootLp.height = (int) (width * 0.9785);
+        // An earlier landscape show may have hidden the bottom bar; restore it as inflated.
+        findViewById(R.id.ll_bottom).setVisibility(bottomDefaultVisibility);
+        findViewById(R.id.ll_title).setBackgroundResource(R.mipmap.mgc_pk8);
+    }
+
+    private void applyLandscapeLayout(WindowManager.LayoutParams lp, ViewGroup.LayoutParams rootLp) {
+        int width = AppUtils.getScreenHeight(activity);
+        // Landscape width is 0.79075 of the screen height; a height of 1080 gives (int) 854.01
+        // = 854. The window sits at the end edge and fills the height.
+        lp.width = (int) (width * 0.79075);
+        lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        lp.gravity = Gravity.END;
+        rootLp.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        findViewById(R.id.ll_bottom).setVisibility(View.GONE);
+        findViewById(R.id.ll_title).setBackgroundResource(R.mipmap.mgc_pk7);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Guards against onDestroy running when activity is null.
+        // Guards against onDestroy running when activity is null. A later show registers the
+        // observer again in onStart.
         if (activity != null) {
             activity.getLifecycle().removeObserver(this);
         }
